The DAU block can only be changed one register at a time. Every channel setter and DAU setter flushes on its own. Putting the block back into its power-up state means dozens of separate calls, flushes and panel refreshes. The mirrored on/off state is never read back from the simulator, so after the simulator is restarted or loses its state, the GUI shows a configuration the simulator no longer has, and there is no way to push it again. Two DAU-wide operations are wanted, each finishing in a single flush. One restores the power-up configuration of the whole block. The other sends the current mirrored configuration back to the simulator.

Today every public setter on the DAU and its inner Channel class does four things in a row. It logs, queues one register write through dauSim.createCommand, updates the mirrored boolean, then calls dauSim.sendPendingCommands and raises the refresh Event. That suits a single checkbox click in a panel. It is awkward for anything that touches the whole block, because there is no way to queue a channel's write without also flushing and refreshing.

The power-up configuration is only expressed in two constructors. The Channel constructor calls disable, setLogEnable(false), enableMrcResponse, enableMwcResponse and the four error setters with false. The DAU constructor calls stop, setExternalClock(null) and setTcpRestartMode(false) before building the eight channels. None of that is reachable later. A user who wants the simulator back in its starting state has to click through every panel. Each click sends its own flush, so the full reset costs three DAU-wide writes plus eight writes per channel, each flushed separately.

The second gap follows from the Channel class comment itself: the boolean fields mirror what was last written and are never read back. If the simulator side restarts, the mirrors keep claiming channel 3 is enabled, say, while the simulator has it disabled. The only cure today is toggling every setting off and on again. There is no operation that says "send what you believe is the current state".

My plan is to split each setter into a private queue method and a thin public wrapper. The queue method holds the log line, the createCommand call and the mirror update. The wrapper calls it, flushes and raises. For a channel that gives queueEnabled, queueLogEnable, queueMrcResponse, queueMwcResponse and one queue method per error register. On the DAU side it gives queueStarted, queueClockSelection and queueTcpRestartMode. Since createCommand is already called from the non-throwing reset methods, the queue methods need no throws clause, apart from queueClockSelection, which calls selectClk.

On top of those, each Channel gets two protected group methods. queueDefaults queues the power-up values, and queueState queues the current mirrored values. The DAU then gets restoreDefaults and resendConfiguration, and each finishes with exactly one sendPendingCommands. I considered an alternative the code suggests: keep calling the public setters and accept the extra flushes. That would still raise a refresh event per register and flush mid-sequence, which is exactly the awkwardness I want gone. I also considered reusing setExternalClock for the clock part. But it updates the mirror and raises events on both the old and new channel. For a resend, where the old and new channel are the same, that would fire the same channel's event twice for no reason. So the clock write moves into queueClockSelection, and setExternalClock keeps its mirror swap and refreshes around it.

The register order matters because the simulator may care about it. The constructor currently produces STOP_EVENT_GENERATION, then SELECT_INT_EXT_DATA_CLK with 0, then SELECT_RESTART_MODE with 0. After that come channels 0 to 7 in turn, each with EVENT_ENABLE, LOG_ENABLE, MRC_RESPONSE, MWC_RESPONSE, MDD_MSB, MDD_LSB, MWA_MSB and MWA_LSB. restoreDefaults queues the DAU-wide registers first and then walks the channel array calling queueDefaults, whose body keeps that per-channel order.

That lets the DAU constructor build the channel array first and then call restoreDefaults. The Channel constructor now only records the number and creates its event. The queued sequence is identical to today's. The comment in the DAU constructor about setExternalClock(null) running before the array exists becomes false, so it has to be rewritten. So does the Channel constructor's javadoc, which says each call flushes and raises.

One difference at construction time is that the refresh events fire once each rather than once per register. No handler can be attached yet, because DAUPanel only gets hold of the DAU after DauSim is built, so nothing observable changes. The constructor already called sendPendingCommands many times before the command terminal exists, according to its own comment. Calling it once inside restoreDefaults keeps that behaviour.

The log messages stay as they are. The queue methods pick between the existing "Enable …" and "Disable …" texts with the boolean. That includes the misspelt "chanel" and "injecton" strings, since someone may be filtering on them. The MRC and MWC registers keep their reversed sense: queueMrcResponse writes nr plus 0 when on and nr plus 8 when off, so channel 2 still writes 10 to disable and 2 to enable. The error registers and EVENT_ENABLE keep the plain sense, adding 8 when on.

restoreDefaults clears externalClockChannel after queueing the internal clock selection. It does not raise the old clock channel's event separately, because it raises every channel's event after the flush anyway, along with the DAU's own event. It leaves RESET_MEM_POINTER alone. Resetting memory pointers is what DAU.reset does under DauSim.reset, and folding it in would change what "defaults" means for anyone already calling both.

resendConfiguration raises nothing, since no mirrored field changes and the panels would redraw the same state. It resends the started flag as well. A started block is sent START_EVENT_GENERATION and a stopped one STOP_EVENT_GENERATION, which is what "match the mirror" requires after a simulator restart. If an external clock channel is selected, it sends SELECT_INT_EXT_DATA_CLK with 8 followed by that channel's SELECT_DPU_1MHZ_CLK. Otherwise it sends just the 0.

Here is a concrete example. Channel 3 is enabled, logging is off, MRC is answered, MWC is disabled and no errors are injected. Today the only way to push that state again is to call disable then enable, setLogEnable(false), enableMrcResponse, enableMwcResponse then disableMwcResponse, and so on, each flushing. After the change, resendConfiguration queues EVENT_ENABLE 11, LOG_ENABLE 3, MRC_RESPONSE 3, MWC_RESPONSE 11, then MDD_MSB, MDD_LSB, MWA_MSB and MWA_LSB all 3. The rest of the block goes in the same single flush. Calling restoreDefaults on that channel instead queues EVENT_ENABLE 3, LOG_ENABLE 3, MRC_RESPONSE 3, MWC_RESPONSE 3 and the four error registers at 3, and leaves mwcResponseEnabled true and enabled false.

Callers keep working. ChannelPanel's calls to setExternalClock(channel) and setExternalClock(null) behave as before: same writes, same refreshes on both channels, refreshes still before the flush. DAUPanel's start, stop and setTcpRestartMode keep their flush, setTcpRestartMode keeps its refresh, and getTcpRestert and getExternalClock are untouched. DauSimTest reading channel[3] gets a channel whose mirrors were set by restoreDefaults during construction, so mrcResponseEnabled and mwcResponseEnabled are still true.

A test should pin down three things. After construction the queued sequence matches the order above. restoreDefaults on a modified DAU returns every mirror to its default and clears the external clock. resendConfiguration produces the values from the channel 3 example and leaves all mirrors unchanged, all within one flush.

@@ -3,8 +3,11 @@
  * selection and TCP restart mode, all set by register writes at a configurable base address
  * through DauSim's pending-command queue. Public setters queue their writes, update the mirrored
  * field the GUI reads, flush the queue and raise a refresh Event. The reset and selectClk methods
- * only queue and leave the flush to their caller. All channels share each per-channel register,
- * and the value written carries the channel number, with 8 added to flag the on/off state.
+ * only queue and leave the flush to their caller. Two DAU-wide operations act on the whole block
+ * in a single flush: restoreDefaults writes the power-up configuration, and resendConfiguration
+ * writes the mirrored configuration again so a restarted simulator matches what the GUI shows.
+ * All channels share each per-channel register, and the value written carries the channel
+ * number, with 8 added to flag the on/off state.
  */
 package ralbetia.dausim;
 
@@ -64,6 +67,8 @@
     /**
      * An inner class, so each channel uses the enclosing DAU's logger and dauSim; its boolean
      * fields mirror what was last written to the simulator and are never read back from it.
+     * Each register has a private queue method that writes and mirrors without flushing; the
+     * public setters and the DAU-wide operations share them.
      */
     public final class Channel {
         private int nr;
@@ -78,52 +83,50 @@
         private Event refreshGuiEvent;
 
         /**
-         * Writes every per-channel register once, so a new channel starts disabled, unlogged,
-         * answering both MRC and MWC, and with no error injection; each call flushes and raises
-         * this channel's refresh event.
+         * Only records the channel number and creates the refresh event; the channel writes
+         * nothing itself, because the DAU constructor queues the power-up configuration of every
+         * channel through restoreDefaults once the array is built.
          */
         protected Channel(int number) throws IOException, Exception {
             nr = number;
             refreshGuiEvent =
                     new Event("Refresh Channel " + nr + " Panel", logger);
-            disable();
-            setLogEnable(false);
-            enableMrcResponse();
-            enableMwcResponse();
-            setMddMsbError(false);
-            setMddLsbError(false);
-            setMwaMsbError(false);
-            setMwaLsbError(false);
         }
 
         public void enable() throws IOException, Exception {
-            logger.log(Level.INFO, "Enable DAU channel {0}",
+            queueEnabled(true);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        public void disable() throws IOException, Exception {
+            queueEnabled(false);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        private void queueEnabled(boolean on) {
+            logger.log(Level.INFO,
+                    on ? "Enable DAU channel {0}" : "Disable DAU channel {0}",
                     String.valueOf(nr));
             // Channel number plus 8 means enable: for channel 3 the write is 11, while disable
             // writes 3.
-            dauSim.createCommand(Command.EVENT_ENABLE, nr + 8);
-            enabled = true;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
-        }
-
-        public void disable() throws IOException, Exception {
-            logger.log(Level.INFO, "Disable DAU channel {0}",
-                    String.valueOf(nr));
-            dauSim.createCommand(Command.EVENT_ENABLE, nr);
-            enabled = false;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
+            dauSim.createCommand(Command.EVENT_ENABLE, nr + (on ? 8 : 0));
+            enabled = on;
         }
 
         public void setLogEnable(boolean enabled) throws IOException, Exception{
+            queueLogEnable(enabled);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        private void queueLogEnable(boolean enabled) {
             logger.log(Level.INFO, "{0} DAU chanel {1} logging ",
                     new String[] {enabled ? "Enable" : "Disable",
                                   String.valueOf(nr)});
             dauSim.createCommand(Command.LOG_ENABLE, nr + (enabled ? 8 : 0));
             logEnabled = enabled;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
         }
 
         /**
@@ -147,90 +150,141 @@
         }
 
         public void disableMrcResponse() throws IOException, Exception {
-            logger.log(Level.INFO,
-                    "Disable DAU channel {0} MRC response",
+            queueMrcResponse(false);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        public void enableMrcResponse() throws IOException, Exception {
+            queueMrcResponse(true);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        private void queueMrcResponse(boolean on) {
+            logger.log(Level.INFO,
+                    on ? "Enable DAU channel {0} MRC response"
+                       : "Disable DAU channel {0} MRC response",
                     nr);
             // Here the sense is the reverse of EVENT_ENABLE: nr + 8 disables the response and
-            // plain nr enables it, so channel 2 writes 10 to disable and 2 to enable; the MWC pair
-            // below works the same way.
-            dauSim.createCommand(Command.MRC_RESPONSE, nr + 8);
-            mrcResponseEnabled = false;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
-        }
-
-        public void enableMrcResponse() throws IOException, Exception {
-            logger.log(Level.INFO,
-                    "Enable DAU channel {0} MRC response",
+            // plain nr enables it, so channel 2 writes 10 to disable and 2 to enable; the MWC
+            // response works the same way.
+            dauSim.createCommand(Command.MRC_RESPONSE, nr + (on ? 0 : 8));
+            mrcResponseEnabled = on;
+        }
+
+        public void disableMwcResponse() throws IOException, Exception {
+            queueMwcResponse(false);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        public void enableMwcResponse() throws IOException, Exception {
+            queueMwcResponse(true);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        private void queueMwcResponse(boolean on) {
+            logger.log(Level.INFO,
+                    on ? "Enable DAU channel {0} MWC response"
+                       : "Disable DAU channel {0} MWC response",
                     nr);
-            dauSim.createCommand(Command.MRC_RESPONSE, nr);
-            mrcResponseEnabled = true;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
-        }
-
-        public void disableMwcResponse() throws IOException, Exception {
-            logger.log(Level.INFO,
-                    "Disable DAU channel {0} MWC response",
-                    nr);
-            dauSim.createCommand(Command.MWC_RESPONSE, nr + 8);
-            mwcResponseEnabled = false;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
-        }
-
-        public void enableMwcResponse() throws IOException, Exception {
-            logger.log(Level.INFO,
-                    "Enable DAU channel {0} MWC response",
-                    nr);
-            dauSim.createCommand(Command.MWC_RESPONSE, nr);
-            mwcResponseEnabled = true;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
+            dauSim.createCommand(Command.MWC_RESPONSE, nr + (on ? 0 : 8));
+            mwcResponseEnabled = on;
         }
 
         public void setMddMsbError(boolean error) throws IOException, Exception {
+            queueMddMsbError(error);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        private void queueMddMsbError(boolean error) {
             logger.log(Level.INFO,
                     "{0} DAU channel {1} MDD MSB error injecton",
                     new String[] {error ? "Enable" : "Disable",
                                   String.valueOf(nr)});
             // Error injection follows the EVENT_ENABLE convention, where nr + 8 turns it on and
-            // plain nr turns it off; the three setters below repeat this on their own registers.
+            // plain nr turns it off; the three queue methods below repeat this on their own
+            // registers.
             dauSim.createCommand(Command.MDD_MSB, nr + (error ? 8 : 0));
             mddMsbError = error;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
-        }
+        }
+
         public void setMddLsbError(boolean error) throws IOException, Exception {
+            queueMddLsbError(error);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        private void queueMddLsbError(boolean error) {
             logger.log(Level.INFO,
                     "{0} DAU channel {1} MDD LSB error injecton",
                     new String[] {error ? "Enable" : "Disable",
                                   String.valueOf(nr)});
             dauSim.createCommand(Command.MDD_LSB, nr + (error ? 8 : 0));
             mddLsbError = error;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
         }
 
         public void setMwaMsbError(boolean error) throws IOException, Exception {
+            queueMwaMsbError(error);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        private void queueMwaMsbError(boolean error) {
             logger.log(Level.INFO,
                     "{0} DAU channel {1} MWA MSB error injecton",
                     new String[] {error ? "Enable" : "Disable",
                                   String.valueOf(nr)});
             dauSim.createCommand(Command.MWA_MSB, nr + (error ? 8 : 0));
             mwaMsbError = error;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
-        }
+        }
+
         public void setMwaLsbError(boolean error) throws IOException, Exception {
+            queueMwaLsbError(error);
+            dauSim.sendPendingCommands();
+            refreshGuiEvent.raise();
+        }
+
+        private void queueMwaLsbError(boolean error) {
             logger.log(Level.INFO,
                     "{0} DAU channel {1} MWA LSB error injecton",
                     new String[] {error ? "Enable" : "Disable",
                                   String.valueOf(nr)});
             dauSim.createCommand(Command.MWA_LSB, nr + (error ? 8 : 0));
             mwaLsbError = error;
-            dauSim.sendPendingCommands();
-            refreshGuiEvent.raise();
+        }
+
+        /**
+         * Queues every per-channel register with its power-up value, without sending: disabled,
+         * unlogged, answering both MRC and MWC, and with no error injection.
+         */
+        protected void queueDefaults() {
+            queueEnabled(false);
+            queueLogEnable(false);
+            queueMrcResponse(true);
+            queueMwcResponse(true);
+            queueMddMsbError(false);
+            queueMddLsbError(false);
+            queueMwaMsbError(false);
+            queueMwaLsbError(false);
+        }
+
+        /**
+         * Queues every per-channel register again with its mirrored value, in the same order as
+         * queueDefaults, without sending and without changing any mirror.
+         */
+        protected void queueState() {
+            queueEnabled(enabled);
+            queueLogEnable(logEnabled);
+            queueMrcResponse(mrcResponseEnabled);
+            queueMwcResponse(mwcResponseEnabled);
+            queueMddMsbError(mddMsbError);
+            queueMddLsbError(mddLsbError);
+            queueMwaMsbError(mwaMsbError);
+            queueMwaLsbError(mwaLsbError);
         }
 
         public boolean isEnabled() {
@@ -279,11 +333,9 @@
         refreshGuiEvent = new Event("Refresh DAU Panel", logger);
         Command.baseAddress = baseAddress;
         // Runs from DauSim's constructor before its command terminal exists, so these writes stay
-        // queued until DauSim sends them at the end of its constructor; setExternalClock(null)
-        // needs no channel, so it can run before the array is built.
-        stop();
-        setExternalClock(null);
-        setTcpRestartMode(false);
+        // queued until DauSim sends them at the end of its constructor. The channels write
+        // nothing while being built, so restoreDefaults then queues the DAU-wide registers
+        // followed by each channel's registers in channel order, exactly as a later call would.
         channel = new Channel[] {
             new Channel(0),
             new Channel(1),
@@ -293,6 +345,7 @@
             new Channel(5),
             new Channel(6),
             new Channel(7)};
+        restoreDefaults();
     }
 
     /**
@@ -306,17 +359,24 @@
     }
 
     public void start() throws Exception {
-        logger.log(Level.INFO, "Start DAU event generation at next TCP");
-        dauSim.createCommand(Command.START_EVENT_GENERATION, 0);
-        started = true;
+        queueStarted(true);
         dauSim.sendPendingCommands();
     }
 
     public void stop() throws Exception {
-        logger.log(Level.INFO, "Stop DAU event generation at next TCP");
-        dauSim.createCommand(Command.STOP_EVENT_GENERATION, 0);
-        started = false;
-        dauSim.sendPendingCommands();
+        queueStarted(false);
+        dauSim.sendPendingCommands();
+    }
+
+    private void queueStarted(boolean start) {
+        if(start) {
+            logger.log(Level.INFO, "Start DAU event generation at next TCP");
+            dauSim.createCommand(Command.START_EVENT_GENERATION, 0);
+        } else {
+            logger.log(Level.INFO, "Stop DAU event generation at next TCP");
+            dauSim.createCommand(Command.STOP_EVENT_GENERATION, 0);
+        }
+        started = start;
     }
 
     /**
@@ -326,6 +386,23 @@
      * the end.
      */
     public void setExternalClock(Channel channel) throws IOException, Exception {
+        queueClockSelection(channel);
+        Channel oldChannel = externalClockChannel;
+        externalClockChannel = channel;
+        if(oldChannel != null) {
+            oldChannel.refreshGuiEvent.raise();
+        }
+        if(channel != null) {
+            channel.refreshGuiEvent.raise();
+        }
+        dauSim.sendPendingCommands();
+    }
+
+    /**
+     * Queues the internal/external switch and, for a channel, its SELECT_DPU_1MHZ_CLK write,
+     * without touching externalClockChannel and without refreshing any panel.
+     */
+    private void queueClockSelection(Channel channel) throws IOException, Exception {
         logger.log(Level.INFO, "Select {0} 1MHz clock",
                 channel != null ? "external" : "internal");
         dauSim.createCommand(Command.SELECT_INT_EXT_DATA_CLK,
@@ -333,24 +410,59 @@
         if(channel != null) {
             channel.selectClk();
         }
-        Channel oldChannel = externalClockChannel;
-        externalClockChannel = channel;
-        if(oldChannel != null) {
-            oldChannel.refreshGuiEvent.raise();
-        }
-        if(channel != null) {
-            channel.refreshGuiEvent.raise();
-        }
-        dauSim.sendPendingCommands();
     }
 
     public void setTcpRestartMode(boolean tcp) throws IOException, Exception {
+        queueTcpRestartMode(tcp);
+        dauSim.sendPendingCommands();
+        refreshGuiEvent.raise();
+    }
+
+    private void queueTcpRestartMode(boolean tcp) {
         logger.log(Level.INFO, "{0} TCP reset mode",
                 tcp ? "Select" : "Unselect");
         // Data 1 selects the restart mode and 0 clears it.
         dauSim.createCommand(Command.SELECT_RESTART_MODE, tcp ? 1 : 0);
         tcpRestartMode = tcp;
+    }
+
+    /**
+     * Puts the whole block back into its power-up configuration with one flush: event
+     * generation stopped, internal clock, no TCP restart mode, and every channel disabled,
+     * unlogged, answering both MRC and MWC, and with no error injection. The memory pointers are
+     * left alone, as that is reset's job. Afterwards the DAU panel and every channel panel are
+     * refreshed, which also covers the channel that had the external clock.
+     */
+    public void restoreDefaults() throws IOException, Exception {
+        logger.log(Level.INFO, "Restore DAU default configuration");
+        queueStarted(false);
+        queueClockSelection(null);
+        externalClockChannel = null;
+        queueTcpRestartMode(false);
+        for(Channel chan : channel) {
+            chan.queueDefaults();
+        }
         dauSim.sendPendingCommands();
         refreshGuiEvent.raise();
+        for(Channel chan : channel) {
+            chan.refreshGuiEvent.raise();
+        }
+    }
+
+    /**
+     * Sends the mirrored configuration again without changing it, in the same register order as
+     * restoreDefaults, so a simulator that lost its state matches the GUI once more. A started
+     * block is sent START_EVENT_GENERATION, a stopped one STOP_EVENT_GENERATION. No panel is
+     * refreshed, since no mirrored field changes.
+     */
+    public void resendConfiguration() throws IOException, Exception {
+        logger.log(Level.INFO, "Resend DAU configuration");
+        queueStarted(started);
+        queueClockSelection(externalClockChannel);
+        queueTcpRestartMode(tcpRestartMode);
+        for(Channel chan : channel) {
+            chan.queueState();
+        }
+        dauSim.sendPendingCommands();
     }
 }
